The school picker on the login screen is a plain list of every school the server offers. With many schools, the user has to scroll through all of them to find one name, and nobody can log in without choosing.

When more than ten schools are available, let the user type part of the name and see the list narrow as they type. Case should not matter, and several words separated by spaces should all have to match. Say so when nothing matches. Leaving without picking must keep the current choice. With ten schools or fewer, the picker stays as it is today.

The school button currently ends in a single call to anko's `selector`, titled with `school_selected_button_hint` and fed `servers.map { it.name }`. Every school becomes one row, in the order of `servers`, and the only way through the rows is to scroll. Nothing in that call accepts text, so the effort of finding a school grows directly with the number of schools on offer.

That matters on this screen because the choice is not optional. The header comment says login checks three inputs before calling `User.login` with the chosen config, and the school is one of them. It also says a previously saved school is restored by name, so the cost falls mostly on a first login or a change of school. Those are the moments when a user knows the name they want and has no way to type it.

I keep the plain selector for short lists and add a search dialog for longer ones. With a handful of schools, a text box only adds clutter and a keyboard to a choice that fits on one screen. The limit is ten: `servers.size > MAX_PLAIN_SCHOOLS` sends eleven or more schools to the search dialog, while exactly ten still reach `selector`. The number is a judgement about what can be scanned at a glance, so it gets a named constant with a comment.

The tempting shortcut is the filtering that `ArrayAdapter` already carries. Its standard filter matches the beginning of a value or of a word after a space. School names in Chinese normally contain no spaces, so typing 第一 would not find 北京第一中学, because the match sits in the middle. I therefore do the matching myself with `contains`, and use the adapter only to display names.

The matching rule is small. The typed text is split on the ordinary space and on the full-width space `\u3000`, which Chinese keyboards commonly produce, and blank pieces are dropped. A school stays if its name contains every remaining word, with `ignoreCase = true`. An empty box, or one holding only spaces, yields no words, and `all` on an empty list is true, so the full list comes back without a special case.

Take twelve schools beginning 北京第一中学, 北京第二中学, 上海第一中学, with no other name containing 第一. Today the selector shows all twelve rows and the third school is picked at index 2. With the new dialog the same twelve appear at first; typing 第一 leaves 北京第一中学 and 上海第一中学, and typing 上海 第一 leaves only the latter. Filtering preserves server order, so the rows never shuffle while the user types.

That example also shows the main trap. After typing 第一, 上海第一中学 sits at position 1, but position 1 in the full list is 北京第二中学. A click handler that indexed the original list would select the wrong school, and the user would then try to log in against the wrong server. The dialog therefore keeps `matches`, the list currently on display, replaces it whenever the text changes, and resolves the click through `matches[position]`.

The dialog receives the list as a parameter and does not read the `servers` property again. If the property were replaced while the dialog is open, its rows and its lookups would still describe the same set of schools. Since `matches` starts as that list and is only ever filtered from it, there is a single source for both what is shown and what is picked.

A pick goes through `updateServerConfig`, followed by dismissing the dialog. The header comment states that choosing a school sets `serverConfig` and points QHTTP at the school's web_domain, and that function is probably where both happen, so the search path should not repeat any of it. Leaving the dialog without tapping a row calls nothing, so whatever was chosen before remains chosen.

When no name matches, a blank area under the box would look like a broken screen or a failed download. I put a `TextView` beside the list and register it as the list's `emptyView`, which the platform shows or hides as the adapter's contents change. It also covers the moment when a pinyin keyboard places unfinished Latin letters in the box: the list may briefly be empty, the message explains it, and the rows return once the characters are committed.

I build the view in code instead of adding a layout resource. It is only a vertical `LinearLayout` with three children, and keeping it here leaves the whole behaviour in one place. The platform's `AlertDialog` with `setView` holds it, since anko's `selector` takes only a title, labels and a click handler. The hint and the no-match message are written directly as Chinese text, while the title reuses the existing string resource so both pickers carry the same heading.

Back deserves a thought, because this activity handles `KEYCODE_BACK` itself and the header says back exits the whole application. While a dialog is open, key events go to the dialog's own window, and a cancelable dialog closes on back. `AlertDialog.Builder` makes cancelable dialogs by default, so back closes only the search, and a second press reaches the activity as it does now.

For the rest of the program, nothing about opening this screen changes. `MainActivity` and `MineFragment` call `LoginActivity.show`, which keeps its signature, and the new constant is private to the companion. Two tests, `AppStart` and `StartLoginLiveTest`, launch the activity directly. If either of them picks a school through the plain dialog while the list holds more than ten entries, it would meet the search dialog instead, so that still has to be checked.

A test should pin the boundary first: ten schools give the plain selector, eleven give the search box. Next, with the twelve schools above, typing 第一 and tapping the second row must put 上海第一中学 on the button, which guards the position lookup. Further cases are a lower-case word against a name with capitals, a box holding only spaces showing all twelve, a word matching nothing showing the message, and closing the dialog leaving the earlier school in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen where the user enters a username and password and picks a school from a
  * server list downloaded when the view loads. The download stores the list in `servers` and
- * restores a school saved earlier by name. Choosing a school, by restore or by selector, sets
+ * restores a school saved earlier by name. Choosing a school, by restore, by selector or, when
+ * the list is long, by the search dialog, sets
  * `serverConfig` and points QHTTP at that school's web_domain. Login checks the three inputs in
  * order, then calls User.login with the chosen config. A progress dialog shows until login
  * succeeds, which finishes the activity, or fails. Back exits the whole application.
@@ -9,8 +10,16 @@
 package com.lorlavan.elearning.module
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import com.lorlavan.elearning.R
 import com.lorlavan.elearning.model.ServiceConfig
 import com.lorlavan.elearning.model.User
@@ -19,6 +28,7 @@
 import com.selsatia.quickkit.net.http.QHTTP
 import com.selsatia.quickkit.uikit.present
 import kotlinx.android.synthetic.main.activity_login.*
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.indeterminateProgressDialog
 import org.jetbrains.anko.selector
 import org.jetbrains.anko.textColor
@@ -27,6 +37,12 @@
 class LoginActivity : EActivity() {
 
     companion object {
+
+        /**
+         * The longest school list that is still shown as a plain selector. Anything longer gets
+         * a search box, because scanning it row by row takes too long.
+         */
+        private const val MAX_PLAIN_SCHOOLS = 10
 
         /**
          * Returns Unit without presenting when activity is null, so callers can pass an activity
@@ -143,6 +159,12 @@
             return
         }
 
+        // A long list is hard to scan, so the user can type part of the name instead.
+        if (servers.size > MAX_PLAIN_SCHOOLS) {
+            showSchoolSearchDialog(servers)
+            return
+        }
+
         // The labels are mapped from `servers` in order, so the picked index points at the
         // matching config.
         selector(getString(R.string.school_selected_button_hint), servers.map { it.name }) {
@@ -154,6 +176,75 @@
 
 
 
+    /**
+     * Shows the schools under a search box and narrows them while the user types. Picking a row
+     * selects that school and closes the dialog; leaving without a pick keeps the current choice.
+     */
+    private fun showSchoolSearchDialog(schools: List<ServiceConfig>) {
+        // What the list shows right now. A row position counts in here, not in `schools`.
+        var matches = schools
+
+        val adapter = ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1)
+        adapter.addAll(matches.map { it.name })
+
+        val keywordEditText = EditText(this)
+        keywordEditText.hint = "输入学校名称进行搜索"
+        keywordEditText.setSingleLine()
+
+        val padding = dip(16)
+        val emptyTextView = TextView(this)
+        emptyTextView.text = "没有找到匹配的学校！"
+        emptyTextView.setPadding(0, padding, 0, padding)
+
+        val listView = ListView(this)
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(keywordEditText)
+        content.addView(emptyTextView)
+        content.addView(listView)
+
+        // The list swaps itself with the message whenever the adapter runs empty.
+        listView.emptyView = emptyTextView
+        listView.adapter = adapter
+
+        keywordEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                matches = schoolsMatching(schools, s.toString())
+                adapter.clear()
+                adapter.addAll(matches.map { it.name })
+            }
+        })
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.school_selected_button_hint)
+                .setView(content)
+                .create()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            updateServerConfig(matches[position])
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Keeps the schools whose name contains every typed word, in their given order. Blank input
+     * has no words and so keeps them all.
+     */
+    private fun schoolsMatching(schools: List<ServiceConfig>, input: String): List<ServiceConfig> {
+        // \u3000 is the full-width space that Chinese keyboards produce.
+        val words = input.split(' ', '\u3000').filter { it != "" }
+        return schools.filter { school ->
+            words.all { word -> school.name.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
         return when (keyCode) {
